A column that declares no type but has an inline foreign key, such as `parent_id REFERENCES parent(id)`, is reported as having an unknown type. Some databases allow this form and give the column the type of the one it references, so anything relying on the column's type works with nothing.

Such a column should report the type of the referenced column, both as SQL type and as data type, when the foreign key names exactly one column and that column is defined in SQL. Declared types and generated expressions keep precedence. Circular references must end in an unknown type.

A column definition has two type accessors, `getSqlType` and `getDataType`, and both end in the same way. Once the declared type has given nothing, they look for an expression inside the generated clause, and if there is none they answer `UNKNOWN`. The comment in `getSqlType` says so outright. For a column with neither a type nor a generated clause, that is the end of the search, even when the definition carries a foreign key that points at a perfectly well typed column.

That is a real gap, because omitting the type next to an inline `REFERENCES` is legal in at least one major dialect, where the database takes the type from the referenced key. The information is within reach too: `getForeignKey` already returns the inline foreign key as a child of the column. Nothing in the type lookup asks for it.

Take `CREATE TABLE parent (id NUMBER(10))` and `CREATE TABLE child (parent_id REFERENCES parent(id))`. For `parent_id` today, `genExpression` is null, so `getSqlType` gives `SqlType.UNKNOWN` and `getDataType` gives `DataType.UNKNOWN`. With the fallback in place, the reference `id` resolves to the column definition in `parent`, and both accessors return what that column itself reports, which is the type declared as `NUMBER(10)`. A column written `parent_id NUMBER(5) REFERENCES parent(id)` keeps its own type, since `getSqlType` returns before any fallback is considered, and `getDataType` should do likewise.

The lookup belongs in one private helper, `getForeignKeyColumn`, used by both accessors. It collects the reference expressions under the foreign key and resolves each with `multiResolve(true)`. Only results that are `SqlColumnDefinitionImpl` count, so the reference to the table is passed over by its kind and I need not assume anything about where the column name sits in the tree. The factory registers this class for ordinary column definitions, and `SqlColumnDefinitionInTypeImpl` extends it, so columns written in SQL are covered.

I consider asking the foreign key object for its referenced columns instead. That may be neater, but it ties the type lookup to how that object represents its targets, and I would have to check how it behaves when a name does not resolve. Resolving the references directly gives me a column definition whose `getSqlType` and `getDataType` I can call as they are. The price is that a referenced column known only from a database model is not followed. I accept that for now, and the comment on the helper states the limit.

When the references lead to two different columns, the helper returns null. An inline foreign key belongs to a single column, so `REFERENCES parent(a, b)` is either a mistake or half-typed text, and a name can also resolve ambiguously. Taking the first hit would produce a confident but arbitrary type. Two references that reach the same column are harmless and still give that column.

`REFERENCES parent` with no column list stays unknown as well. The implied target is the primary key, which may be declared on a column or as a separate table constraint, and handling only one of those would be a half answer. It can be added later inside the same helper without touching the accessors.

The serious hazard is recursion. Asking the target for its type may send it to its own foreign key, which is exactly what I want for a chain: if `a` references `b`, `b` references `c`, and only `c` has a type, all three should agree. But `id REFERENCES t(id)` points at itself, and two untyped columns may point at each other. Without protection either case would exhaust the stack as soon as somebody asks for a type, and an editor meets such text while it is being typed.

I could walk the chain in a loop with a set of visited columns, but that only sees foreign key steps. A cycle can also pass through a generated expression: `a` computed from `b`, while `b` references `a`. The platform's `RecursionManager.doPreventingRecursion`, keyed on the column, covers both, because it refuses to enter the computation for a column that is already in progress. It then returns null, which each accessor turns into `UNKNOWN`. Resolution runs inside the guarded computation, so it is protected too. I pass false for memoizing, as a remembered intermediate result is not needed here.

The order of precedence stays deliberate. If a generated expression exists, its type is returned even when that type is itself unknown, as happens now; the foreign key is consulted only when there is no such expression. In `getDataType` the expression's type still goes through `DataTypeFactory.of` with its display name. For the foreign key no such conversion is wanted, because the target column can supply its `DataType` directly, and a trip through a display name could lose detail such as length.

Callers notice one thing: a column of this form now yields a type where it used to yield `UNKNOWN`. That includes dialects that treat a typeless column as truly untyped, where the type of the referenced key is still the more useful description of what the column holds. There is a cost as well, since an untyped column with a foreign key now triggers resolution, and walking the references under the key probably loads the syntax tree for a column backed by a stub. Columns with a declared type do not pay it in `getSqlType`. The file's opening description and the comment in `getSqlType` both need to mention the new source.

A test should check both accessors for the `parent_id` example, and a chain of two untyped columns ending in a typed one. It should also hold that a declared type or a generated expression wins over the foreign key. The cases that must give `UNKNOWN` without overflowing are a column referencing itself and a pair referencing each other. Finally, `REFERENCES parent` and a key naming two different columns should stay unknown, so that the limits are fixed on purpose.

@@ -4,7 +4,8 @@
  * data from it, falling back to PSI children otherwise. getTable finds the owning table, and
  * getReferences uses it to link this definition to same-named columns of that table's referenced
  * elements. Types come from the declared type and, failing that, from the expression in a
- * generated-column clause. The child definitions are exposed to resolution as extra declarations.
+ * generated-column clause, or else from the column named by an inline foreign key. The child
+ * definitions are exposed to resolution as extra declarations.
  */
 package com.intellij.sql.psi.impl;
 
@@ -15,6 +16,8 @@
 import com.intellij.database.model.properties.DataTypeFactory;
 import com.intellij.database.util.DasUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -122,6 +125,30 @@
     return (SqlForeignKeyDefinition)getStubOrPsiChild(SqlCompositeElementTypes.SQL_FOREIGN_KEY_DEFINITION);
   }
 
+  /**
+   * Finds the column that the inline foreign key of this column points at. Only a column that the
+   * foreign key names and that is defined in SQL is found: REFERENCES parent(id) can give a column,
+   * REFERENCES parent gives null.
+   */
+  @Nullable
+  private SqlColumnDefinitionImpl getForeignKeyColumn() {
+    final SqlForeignKeyDefinition foreignKey = getForeignKey();
+    if (foreignKey == null) return null;
+
+    SqlColumnDefinitionImpl column = null;
+    for (SqlReferenceExpression reference : PsiTreeUtil.findChildrenOfType(foreignKey, SqlReferenceExpression.class)) {
+      for (ResolveResult resolveResult : reference.multiResolve(true)) {
+        final PsiElement element = resolveResult.getElement();
+        // The reference to the table itself is passed over here.
+        if (!(element instanceof SqlColumnDefinitionImpl)) continue;
+        // Two different columns leave no single answer, so neither is picked.
+        if (column != null && column != element) return null;
+        column = (SqlColumnDefinitionImpl)element;
+      }
+    }
+    return column;
+  }
+
   @Override
   public SqlTableKeyDefinition getUniqueKey() {
     return (SqlTableKeyDefinition)getStubOrPsiChild(SqlCompositeElementTypes.SQL_UNIQUE_KEY_DEFINITION);
@@ -239,12 +266,22 @@
     if (sqlType != SqlType.UNKNOWN) return sqlType;
 
     // Without a declared type, a generated column takes the type of the expression inside its
-    // generated clause. With no clause or no expression, the result stays UNKNOWN.
+    // generated clause. With no clause or no expression, the inline foreign key is tried below.
     final SqlExpression genExpression =
       PsiTreeUtil.getChildOfType(findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE), SqlExpression.class);
 
-    sqlType = genExpression == null ? SqlType.UNKNOWN : genExpression.getSqlType();
-    return sqlType;
+    if (genExpression != null) return genExpression.getSqlType();
+
+    // The referenced column may in turn take its type from another one. A circular chain is cut by
+    // the recursion guard, which then gives null, and the result is UNKNOWN.
+    sqlType = RecursionManager.doPreventingRecursion(this, false, new Computable<SqlType>() {
+      @Override
+      public SqlType compute() {
+        final SqlColumnDefinitionImpl column = getForeignKeyColumn();
+        return column == null ? null : column.getSqlType();
+      }
+    });
+    return sqlType == null ? SqlType.UNKNOWN : sqlType;
   }
 
   @NotNull
@@ -257,8 +294,18 @@
       PsiTreeUtil.getChildOfType(findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE), SqlExpression.class);
 
     // The generated expression's SqlType is mapped to a DataType by parsing its display name.
-    dataType = genExpression == null ? DataType.UNKNOWN : DataTypeFactory.of(genExpression.getSqlType().getDisplayName());
-    return dataType;
+    if (genExpression != null) return DataTypeFactory.of(genExpression.getSqlType().getDisplayName());
+
+    // As in getSqlType, the column named by the inline foreign key comes last. Its DataType is used
+    // as it is, and a circular chain gives UNKNOWN.
+    dataType = RecursionManager.doPreventingRecursion(this, false, new Computable<DataType>() {
+      @Override
+      public DataType compute() {
+        final SqlColumnDefinitionImpl column = getForeignKeyColumn();
+        return column == null ? null : column.getDataType();
+      }
+    });
+    return dataType == null ? DataType.UNKNOWN : dataType;
   }
 
   @Override
